When a custom goods reduction does not behave as a cashier expects, nothing explains why. A rejected detail gives only a negative answer, goods numbers that match no line of the order vanish silently, and an applied amount that differs from the requested one goes unremarked. A combo with a zero count and side dishes fails without naming the combo. Make each of these situations diagnosable from the application log, with the values involved, and make ordinary successful reductions traceable at a quieter level. Calculated amounts, validation results and exceptions must stay exactly as they are.

The validation method has four ways to say no: a detail of the wrong class or null, a custom type other than GOODS_REDUCE, an empty goods list, and a reduce value that is null, zero or negative. All four collapse into the same false. Whoever looks at a rejected reduction afterwards has to reconstruct the detail and walk the conditions by hand, although the method knew the precise reason when it returned.

The calculation has a similar silence in its lookup. It keeps only the values of the map that GoodsUtil.getGoodsByGoodsNo returns, so a requested number with no matching goods simply contributes nothing. The not-discounted list set on the detail comes from the filter's off list, which can only hold goods that reached the filter. A stale or mistyped number therefore leaves no trace in that list, and that is the case I most want to surface.

The third gap is the amount. The order total goes down by actualDiscountAmount, while the request was reduceValue. The two can probably differ when the goods are worth less than the requested reduction, which is legitimate, but a person comparing the requested figure with the bill sees a discrepancy with no explanation. Putting both numbers in one message, next to the subtotal before the reduction and the resulting rate, answers that question directly.

The last gap is in the combo subtotal step. The comment there already says that comboCount must be non-zero because the long division below would throw ArithmeticException. When that happens the exception carries no combo number. I want a warning that names the combo just before the failure, and I deliberately leave the failure itself alone, because substituting some other count would change a calculated result and hide bad data.

For the logger I take java.util.logging. Nothing in the lines I am touching shows an established logging facade for this class, and the standard library keeps the change free of any assumption about dependencies. If the rest of the program turns out to use a facade, a bridge can probably route these records; that still has to be checked. The logger is named after the class, so its level can be tuned on its own.

Levels need some thought. A rejected detail, an unmatched goods number and a differing amount are unusual but not necessarily faults, so INFO fits them. A combo with a zero count and side dishes is about to break the calculation, so it gets WARNING. A reduction applied exactly as requested is the normal case and goes to FINE, which java.util.logging does not publish by default, so a busy shop does not fill its log with successes.

I build messages by plain concatenation and not with the {0} placeholders of java.util.logging. Those go through MessageFormat, which groups digits by locale, so an amount of 1500 may come out as 1,500, which is awkward to search for. To avoid wasted work on the normal path, the unmatched-goods check and the outcome message first ask whether their level is enabled and return at once if it is not.

Take a detail whose goods list is [A1] and whose reduce value is -200. Today the final expression evaluates to false and that is all. With the change the method still returns false, and the log gains "custom goods reduce detail rejected: reduce value -200 is not positive, goods=[A1]". With a reduce value of 500 both versions return true, and the validation writes nothing. The rewritten condition is the exact negation of the present one, so null and zero are still refused.

Now take a request for 500 on goods [A1, B9], where only A1 is in the order and is worth 300 before the reduction. Today B9 disappears without comment. With the change the first message lists [B9] as not found in the order. If the apportioning stops at 300, a second INFO message shows requested=500, applied=300 and beforeTotal=300. The order total falls by 300 in either version, since the subtraction itself is untouched.

Duplicates in the requested list deserve care. Removing matched numbers one at a time from a copy would leave the second occurrence of a repeated number behind and report it as missing although it was found. I therefore test each requested number for membership in the matched numbers, so a number listed twice is reported only when it really has no match. I also do this right after the lookup, before side goods join the list, so the comparison covers only goods found by requested number.

The outcome message also names goods the filter turned away, but only when there are any. Those are already kept on the detail, so they do not justify a message of their own; next to the amounts, however, they often explain why less was taken off than asked. I read the same off list that feeds the not-discounted list and turn it into numbers with the GoodsUtil helper, which probably only reads the goods.

Where the outcome is written matters as well. I place it after the order total has been lowered and before the subtotals are rebuilt. If the rebuild then fails on a zero combo count, the log can still show what the reduction did up to that point, followed by the warning that names the combo. The comment saying the subtotal reset runs last stays true, because the call keeps its position at the end of the method.

Nothing outside the class has to move. PromotionCalculator registers one instance under GlobalDiscountType.CUSTOM_GOODS_REDUCE through the constructor that takes a calculator config, and that constructor is unaffected. The logger is a static constant and the helpers are private and keep no state, so the shared instance gains nothing that one calculation could leak into the next.

A test should attach a handler to the logger of this class and check the level and content for each rejection reason, for an unmatched number, for a repeated but matched number that must stay silent, and for applied amounts equal to and different from the request. The zero-count combo with a side dish should yield the WARNING and still throw ArithmeticException, while a zero-count combo without side dishes should produce no warning. Each case should also compare the order total with the logger at INFO and switched off, to pin down that logging never influences the amounts.

@@ -28,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自定义单品减价
  */
 public class CustomGoodsReduceCalculator extends AbstractCustomCalculator {
+
+    /**
+     * Unusual situations are logged at INFO or WARNING. A reduction that was applied exactly as
+     * requested is logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomGoodsReduceCalculator.class.getName());
 
     /**
      * Mirrors the type passed to the super constructor. It is used for the side-goods and
@@ -49,18 +57,36 @@
         // A null detail fails here as well. The casts in the methods below assume a
         // GoodsCustomReduceDetail.
         if (!(detail instanceof GoodsCustomReduceDetail)) {
+            logRejectedDetail("unexpected detail class "
+                    + (detail == null ? "null" : detail.getClass().getName()));
             return false;
         }
         GoodsCustomReduceDetail goodsCustomReduceDetail = (GoodsCustomReduceDetail) detail;
         if (goodsCustomReduceDetail.getCustomType() != CustomType.GOODS_REDUCE.getValue()) {
+            logRejectedDetail("custom type " + goodsCustomReduceDetail.getCustomType()
+                    + " is not " + CustomType.GOODS_REDUCE.getValue());
             return false;
         }
         if (CollectionUtils.isEmpty(goodsCustomReduceDetail.getGoodsNoList())) {
+            logRejectedDetail("goods list is empty");
             return false;
         }
         Long reduceValue = goodsCustomReduceDetail.getReduceValue();
         // Null, zero and negative reduce values are all rejected.
-        return reduceValue != null && reduceValue > 0;
+        if (reduceValue == null || reduceValue <= 0) {
+            logRejectedDetail("reduce value " + reduceValue + " is not positive, goods="
+                    + goodsCustomReduceDetail.getGoodsNoList());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports why a detail failed validation. The validation result itself is only a boolean and
+     * does not carry the reason.
+     */
+    private void logRejectedDetail(String reason) {
+        LOGGER.log(Level.INFO, "custom goods reduce detail rejected: " + reason);
     }
 
     @Override
@@ -84,6 +110,7 @@
         List<GoodsInfo> discountableGoods = new ArrayList<>();
         // The lookup returns a map, and only its values, the matched goods, are kept.
         discountableGoods.addAll(GoodsUtil.getGoodsByGoodsNo(orderGoodsList, goodsNoList).values());
+        logUnmatchedGoods(goodsNoList, discountableGoods);
         List<GoodsInfo> needCalcSideGoodsInfoList = GoodsUtil.getNeedCalcSideGoodsInfoList(orderGoodsList,
                 Sets.newHashSet(goodsNoList));
         if (calculatorConfig.isSideGoodsSupportDiscountForType(GLOBAL_DISCOUNT_TYPE)
@@ -117,9 +144,58 @@
         goodsCustomReduceDetail.setNotDiscountGoodsList(GoodsUtil.transferToGoodsDetailBeanList(filterResult.getFilterOffList()));
         targetOrder.addDiscountDetail(goodsCustomReduceDetail);
         targetOrder.setActualTotalPrice(targetOrder.getActualTotalPrice() - actualDiscountAmount);
+        // Logged before the subtotals are rebuilt, so the outcome is known even if that step fails.
+        logReduceOutcome(goodsNoList, filterResult, reduceValue, beforeTotalAmount, actualDiscountAmount,
+                actualDiscountRate);
         // Runs last, after apportioning has changed the goods' actual prices. It uses the detail's
         // full goods list, not the filtered list, together with the side goods numbers.
         resetSubTotal(targetOrder, goodsNoList, discountSideGoodsNoList, attrDiscount);
+    }
+
+    /**
+     * Reports requested goods numbers that match no goods of the target order. They do not show up
+     * in the detail's not-discounted list, which only holds goods that were found.
+     */
+    private void logUnmatchedGoods(List<String> goodsNoList, List<GoodsInfo> matchedGoods) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> matchedGoodsNoList = GoodsUtil.getGoodsNoListFromGoodsInfoList(matchedGoods);
+        List<String> unmatchedGoodsNoList = Lists.newArrayList();
+        for (String goodsNo : goodsNoList) {
+            if (!matchedGoodsNoList.contains(goodsNo)) {
+                unmatchedGoodsNoList.add(goodsNo);
+            }
+        }
+        if (!unmatchedGoodsNoList.isEmpty()) {
+            LOGGER.log(Level.INFO, "custom goods reduce: goods not found in order: " + unmatchedGoodsNoList
+                    + ", requested goods=" + goodsNoList);
+        }
+    }
+
+    /**
+     * Reports the amounts of one reduction. An applied amount that differs from the requested one
+     * is logged at INFO, everything else at FINE.
+     */
+    private void logReduceOutcome(List<String> goodsNoList, FilterResult<GoodsInfo> filterResult, long reduceValue,
+                                  long beforeTotalAmount, long actualDiscountAmount, int actualDiscountRate) {
+        boolean appliedAsRequested = actualDiscountAmount == reduceValue;
+        Level level = appliedAsRequested ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("custom goods reduce ");
+        message.append(appliedAsRequested ? "applied as requested" : "applied with a different amount");
+        message.append(": requested=").append(reduceValue);
+        message.append(", applied=").append(actualDiscountAmount);
+        message.append(", beforeTotal=").append(beforeTotalAmount);
+        message.append(", rate=").append(actualDiscountRate);
+        message.append(", goods=").append(goodsNoList);
+        if (CollectionUtils.isNotEmpty(filterResult.getFilterOffList())) {
+            message.append(", filteredOff=")
+                    .append(GoodsUtil.getGoodsNoListFromGoodsInfoList(filterResult.getFilterOffList()));
+        }
+        LOGGER.log(level, message.toString());
     }
 
     /**
@@ -159,6 +235,11 @@
         // comboCount must be non-zero, because the long division below would throw
         // ArithmeticException on zero.
         int comboCount = comboMainGoods.getCount();
+        if (comboCount == 0 && CollectionUtils.isNotEmpty(sideGoods)) {
+            // The exception itself does not name the combo, so name it here before it is thrown.
+            LOGGER.log(Level.WARNING, "custom goods reduce: combo " + comboGoodsNo + " has count 0 but "
+                    + sideGoods.size() + " side goods, its subtotal cannot be split per combo");
+        }
         long totalPayAmount = sumComboAmount(comboMainGoods, sideGoods);
 
         // Each side dish gets a per-combo subtotal rounded down, and its full multiple is removed
